The dashed line view does not draw what its attributes describe. When it is created in code with only a context, it ends up with a transparent colour and zero dash, gap and width, so nothing visible appears, instead of the documented 5dp/5dp/1dp white line. When it is created from XML, the stroke is centred on the top (or left) edge, so half of its width is clipped away. A wrap_content thickness also takes all the space the parent offers. The line should be fully visible, use its defaults in every construction, and wrap to its own thickness.

The view keeps five plain fields for orientation, colour, dash length, gap length and stroke width. The fields start at Java's zero values. `readAttributes` returns early when the attribute set is null, and the 5dp/5dp/1dp and white defaults appear only as fallbacks inside the `TypedArray` getters. The one-argument constructor passes null down the chain, so a view built in code keeps `lineColor` at 0, which is a fully transparent colour. Its dash intervals become {0, 0} and its stroke width 0. `applyPaintStyle` then builds the paint from those zeros, and the line cannot be seen. The code's own comment admits this ("the paint is built from zeros"), but it conflicts with the stated defaults, and it is clearly a gap rather than intent.

My fix is to assign the defaults to the fields at the top of `readAttributes`, before the null check. The `TypedArray` getters then use the current field values as their fallbacks. The defaults are written once and apply to every constructor, and a missing XML attribute still gives exactly the value it gives today. I prefer this to duplicating the literals in a second branch for the null case, because that would leave two copies of the same numbers to drift apart. I could also set them in field initialisers, but keeping them next to the attribute reading makes the relationship obvious. It also keeps the ordering contract documented on `applyPaintStyle` intact: the fields are final by the time the paint copies them.

While restructuring that method, I also close the `TypedArray` properly. Today it is obtained and never recycled. Wrapping the reads in try/finally with `ta.recycle()` costs nothing and matches how styled attributes are meant to be consumed. I keep `getInteger` for the colour as it is, so colour values that work today read the same way.

The second defect is geometry. `onDraw` moves to (0,0) and draws to (getWidth(), 0), or to (0, getHeight()) when vertical. A stroke is centred on its path, so half of `widthSpace` lies at negative coordinates and is clipped by the view's bounds. The existing comment says exactly that. For example, with the 1dp default on a density-3 screen, `widthSpace` is 3px. The stroke covers y from -1.5 to 1.5, so only about 1.5px of the intended 3px shows. With a 2px width from XML, the stroke covers -1 to 1 and only the first pixel row survives. The vertical case loses half its thickness off the left edge in the same way.

I fix this by insetting the path by half the stroke width: `widthSpace / 2f` as a float, so odd widths stay exact. The horizontal path then runs at y = inset, and the vertical one at x = inset. In the 3px example the centre line sits at 1.5 and the stroke fills 0 to 3, all inside the view. In the 2px case it fills 0 to 2. The start point must move too, so I move `moveTo` into each branch instead of keeping one shared `moveTo(0,0)`. The path is still reset on each pass, as the comment there requires. I do not involve padding, because the current drawing ignores padding entirely, and changing that would shift lines in existing layouts for a reason unrelated to the clipping.

Insetting only helps if the view is at least `widthSpace` thick across the line. View's default `onMeasure` treats an AT_MOST spec as "take all of it". A wrap_content height on a horizontal dash line therefore fills the parent's remaining height, and a wrap_content width on a vertical one fills the remaining width. That is wrong for a line whose natural thickness is its stroke width. I add an `onMeasure` that measures the length direction exactly as View does, with `getDefaultSize` on the suggested minimum. It resolves the thickness direction with `resolveSize` against the larger of `widthSpace` and the suggested minimum.

EXACTLY specs, such as fixed sizes or match_parent, are untouched by `resolveSize`, so layouts that give an explicit height keep it. AT_MOST now yields the stroke width, capped by the parent's limit. UNSPECIFIED yields the stroke width instead of the minimum size, usually 0, that the default measurement gives.

Now the edge cases. When the XML sets a width larger than the view's fixed thickness, the inset still puts the stroke's top or left at the edge. The overflow then lands on the far side, which is the best that can be done without resizing. A width of 0 gives an inset of 0, so the path sits on the edge exactly as today, and the paint draws a hairline, as before. Orientation values other than 0 still mean vertical, in both `onDraw` and `onMeasure`, so the two stay consistent.

The class header says the line is drawn along the top or left edge. That remains broadly true, but I will sharpen it to say the stroke lies wholly inside the view and that the defaults apply without attributes. The comment about half the stroke lying above the edge becomes false, so I replace it with one explaining the inset. The comment promising zeros without attributes is replaced too.

A test should pin down three things. A view built with only a context now paints white pixels in its first row when laid out with some size. A horizontal view whose stroke is several pixels wide paints its whole width in rows 0 to widthSpace - 1, and a vertical one does the same in columns. Measuring with an AT_MOST height spec on a horizontal view yields the stroke width, while an EXACTLY spec yields the given size. The existing test that draws a bare view will see painted pixels where it previously saw none, which is the behaviour this change asks for.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line along the top edge, or along the left edge when the orientation attribute
- * is not 0, with colour, dash, gap and width taken from XML attributes. The constructor reads the
- * attributes before it configures the shared Paint, and onDraw rebuilds a two-point path on each
- * pass.
+ * is not 0, with colour, dash, gap and width taken from XML attributes or from the defaults when
+ * they are absent. The constructor reads the attributes before it configures the shared Paint, and
+ * onDraw rebuilds a two-point path on each pass, inset so the whole stroke lies inside the view.
  */
 package dalralia.jinhe.ui;
 
@@ -63,30 +63,55 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, all fields stay 0 and the
-        // paint is built from zeros.
+        // The defaults apply to every constructor, so a view built without attributes, as from the
+        // one-argument constructor, still draws a white line of 5dp dashes, 5dp gaps and a 1dp width.
+        orientation = 0;
+        lineColor = Color.WHITE;
+        lineSpace = SizeUtils.dp2px(5.0F);
+        blankSpace = SizeUtils.dp2px(5.0F);
+        widthSpace = SizeUtils.dp2px(1.0F);
         if (attrs == null) {
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
-        orientation = ta.getInteger(R.styleable.DashLineView_line_orientation, 0);
-        lineColor = ta.getInteger(R.styleable.DashLineView_line_color, Color.WHITE);
-        // Missing attributes fall back to 5dp dashes, 5dp gaps and a 1dp width.
-        lineSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_line_space, SizeUtils.dp2px(5.0F));
-        blankSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_blank_space, SizeUtils.dp2px(5.0F));
-        widthSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_width_space, SizeUtils.dp2px(1.0F));
+        try {
+            // Missing attributes keep the defaults above.
+            orientation = ta.getInteger(R.styleable.DashLineView_line_orientation, orientation);
+            lineColor = ta.getInteger(R.styleable.DashLineView_line_color, lineColor);
+            lineSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_line_space, lineSpace);
+            blankSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_blank_space, blankSpace);
+            widthSpace = ta.getDimensionPixelOffset(R.styleable.DashLineView_width_space, widthSpace);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line, wrap_content resolves to the stroke width instead of all the space the
+        // parent offers; along the line the usual View measurement stays.
+        if(orientation == 0){
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(widthSpace, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }else{
+            setMeasuredDimension(resolveSize(Math.max(widthSpace, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();//重置路径，否则每次绘制都会累积线段
-        path.moveTo(0,0);//起点
+        // The stroke is centred on the path, so the path is inset by half the stroke width to keep
+        // the whole stroke inside the view instead of clipping half of it at the top or left edge.
+        float inset = widthSpace / 2f;
         if(orientation == 0){
-            // The path runs along y = 0, so half the stroke width lies above the view's top edge.
-            path.lineTo(getWidth(),0);//绘制水平虚线
+            path.moveTo(0,inset);//起点
+            path.lineTo(getWidth(),inset);//绘制水平虚线
         }else{
-            path.lineTo(0,getHeight());//绘制垂直虚线
+            path.moveTo(inset,0);//起点
+            path.lineTo(inset,getHeight());//绘制垂直虚线
         }
         canvas.drawPath(path,paint);//画虚线
     }
